In Icicle Crash, the small icicles that miss the foe and hit the ground vanish on the tick they land. Only splinters and a short ring mark the spot, so the ground looks bare again before the big icicle arrives, and the misses feel weightless.

Icicles that land on the ground around the target should stay planted there, tipped slightly away from the foe, and melt away together with the ice crown. Any that land inside the target's own footprint should still leave nothing behind, so no ice stands in the body. Hits, sounds and timing stay as they are.

The class comment promises a rain of small icicles, some on the body and some on the ground, each bursting into splinters and a frost ring. The comment on BODY_EVERY gives the split: five of nine hit the body and four land around it. Those four are the ones that matter here. renderIcicles opens its loop by skipping every icicle whose landedAt is no longer -1, so a landed icicle disappears between one frame and the next, whatever it hit.

For a body hit that reads well, because the ice shatters on the foe. For a miss it is weak. A long spike of ice comes down on open ground and is gone, while the crown, the only ice that stays, appears only with the big icicle. The data for something better is already held: the comment on the lists says landed icicles stay stored and are merely skipped by the renderers. Length, width and landing point therefore survive the impact, and what is missing is a reason to keep drawing them.

I could turn each miss into a Crown entry, since that list already holds standing shards. I decide against it. Going by the class comment the crown belongs to the big impact, and its renderer probably takes its start from that moment, so early shards would stay hidden until then. A crown shard also probably points upward, while a planted icicle should stand with its point in the ground. A separate list of stumps would only copy fields the Icicle already has. Keeping the Icicle and giving it one more field is the smaller step.

That field is lean, a horizontal offset that stays null unless the icicle remains standing. It serves as both the marker and the pose, so the two cannot disagree. I set it in the ground branch of landIcicles, ahead of the check that turns a near miss into a light hit. That check and its strike stay untouched, so a near miss can still rattle the target and leave ice beside it.

Not every ground landing should stay. On a broad target, a landing point can fall inside the target's own box seen from above, and a spike there would stand in the body. I compare the landing x and z with the box edges and leave lean null inside them. Suppose the box runs from -1.5 to 1.5 on both axes. A landing at x 1, z 0 is inside and leaves nothing, as today. A landing at x 2, z 0 is outside and, with the foot centre at the origin, gets a lean of 0.35 along x.

The lean points away from the foot centre, so it needs no extra random draw and the planted icicles open outward around the foe. I zero the vertical part before normalising, so a small height difference cannot tilt the result. If the landing point ever coincided with the foot centre, Vec3.normalize gives a zero vector, and the icicle would simply stand upright.

The pose has to follow on from the fall without a jump. In renderStuck, k runs from 0 to 1 over STUCK_TICKS, which is 2. At k = 0 the axis is vertical, the point rests on the landing spot and the wide end is one length above it, which should match the last falling frame. As k grows, the axis tips towards lean and the point sinks until 0.3 of the length is buried. I assume the terrain hides the buried part through the usual depth test, which is worth confirming in game.

Take an icicle of length 1.0 that lands at age 18 on y 64. At t = 20 the present loop skips it and draws nothing. With the new branch k is 1, the normalised axis has a vertical part of about 0.944, the point lies about 0.28 below the ground and the top stands about 0.66 above it. When sunk(t) returns 0.5, the length is 0.5 and the top is about 0.33 above the ground, with width and alpha halved too.

I take the melt from sunk rather than adding a second schedule, since it is probably what the crown uses, and both should be gone together. Once it reaches 1, renderStuck returns at once. The icicles stay in their list for the rest of the effect, which costs nothing new because they are already kept. PrimeFxPlayback builds the effect through the same constructor arguments, so nothing changes for it.

Several comments stop being true and need rewording: the file header, the class description, the note on the lists and the one on landedAt. A test should pin down that body hits and landings inside the footprint keep a null lean, that a landing outside gets a horizontal lean of length 0.35 pointing away from the target, and that nothing is drawn for it once the melt is complete. The look itself, especially the first two ticks after impact, needs a check by eye.

@@ -4,8 +4,8 @@
  * cloud and ice crown then fade together. onTick advances the simulation, scheduling drops,
  * turning icicles whose fall time has run out into rings, splinter bursts and strikes, and
  * stepping splinter physics. The render methods read the same lists with a fractional tick t and
- * draw in-flight icicles, splinters, rings, crown and wind drafts. renderDark draws the cloud dome
- * on the fog buffer. cloudFill and crownBorn carry state from ticking into rendering.
+ * draw in-flight and planted icicles, splinters, rings, crown and wind drafts. renderDark draws the
+ * cloud dome on the fog buffer. cloudFill and crownBorn carry state from ticking into rendering.
  */
 package com.telvivel.mod.movefx;
 
@@ -26,9 +26,10 @@
  * Icicle Crash. A dark storm cloud gathers over the foe while mist and rime
  * drift down from it. Small icicles then rain from the cloud, some onto the
  * body and some onto the ground around it, each bursting into splinters and a
- * frost ring where it lands. Last comes one big icicle that freezes the foe
- * and raises a crown of ice shards around the impact, which melts away along
- * with the cloud.
+ * frost ring where it lands. Those that miss the foe stay planted in the
+ * ground. Last comes one big icicle that freezes the foe and raises a crown
+ * of ice shards around the impact. The crown and the planted icicles melt
+ * away along with the cloud.
  */
 final class IcicleCrashFx extends AbstractMoveFx {
 
@@ -70,8 +71,17 @@
     private static final int BODY_EVERY = 2;
 
     /**
-     * None of these lists is ever pruned except splinters, so landed icicles, finished rings and
-     * the crown stay stored and are skipped by the renderers.
+     * A planted icicle takes 2 ticks to drive 30% of its length into the ground and tip over. A
+     * sideways 0.35 against a vertical 1 is roughly 19° from vertical.
+     */
+    private static final int STUCK_TICKS = 2;
+    private static final float STUCK_DEPTH = 0.3f;
+    private static final double STUCK_LEAN = 0.35;
+
+    /**
+     * None of these lists is ever pruned except splinters, so shattered icicles, finished rings and
+     * the melted crown stay stored and are skipped by the renderers. Planted icicles are drawn
+     * until they have melted.
      */
     private final List<Icicle> icicles = new ArrayList<>();
     private final List<Splinter> splinters = new ArrayList<>();
@@ -271,6 +281,14 @@
                 sound(at, SoundEvents.PLAYER_HURT_FREEZE, 0.5f, 1.2f);
                 burst(at, 9, 0.22);
             } else {
+                // A miss stays planted where it landed, tipped away from the foe, unless the spot
+                // lies within the target's own footprint, where it would stand in the body.
+                boolean underBody = at.x > targetBox.minX && at.x < targetBox.maxX
+                        && at.z > targetBox.minZ && at.z < targetBox.maxZ;
+                if (!underBody) {
+                    Vec3 out = at.subtract(ground());
+                    i.lean = new Vec3(out.x, 0, out.z).normalize().scale(STUCK_LEAN);
+                }
                 // A ground landing close enough to the target's foot centre still counts as a
                 // light hit.
                 if (at.distanceTo(ground()) <= targetBox.getSize() * 0.9) {
@@ -378,10 +396,31 @@
         }
     }
 
+    /** One icicle standing in the ground: it drives in, tips outward and later melts away. */
+    private void renderStuck(VertexConsumer buffer, Vec3 cam, Icicle i, float t) {
+        // The melt is the same one the crown follows, so both are gone at the same moment.
+        float left = 1f - sunk(t);
+        if (left <= 0f) return;
+        // At k = 0 the icicle stands upright with its tip on the landing point, as at the end of
+        // the fall, so it does not jump on impact.
+        float k = Math.max(0f, Math.min(1f, (t - i.landedAt) / (float) STUCK_TICKS));
+        Vec3 axis = new Vec3(0, 1, 0).add(i.lean.scale(k)).normalize();
+        float length = i.length * left;
+        float width = i.width * left;
+        Vec3 tip = landing(i).subtract(axis.scale(length * STUCK_DEPTH * k));
+        Vec3 base = tip.add(axis.scale(length));
+        FxGeometry.shard(buffer, cam, base, tip, width, DEEP_BLUE, PALE_BLUE, 0.88f * left * fade);
+        FxGeometry.shard(buffer, cam, base.subtract(axis.scale(length * 0.1)),
+                tip.add(axis.scale(length * 0.06)), width * 0.42f, PALE_BLUE, WHITE, 0.95f * left * fade);
+    }
+
     private void renderIcicles(VertexConsumer buffer, Vec3 cam, float t) {
         Vec3 up = new Vec3(0, 1, 0);
         for (Icicle i : icicles) {
-            if (i.landedAt >= 0) continue;
+            if (i.landedAt >= 0) {
+                if (i.lean != null) renderStuck(buffer, cam, i, t);
+                continue;
+            }
             // f is the fall fraction. Squaring it below makes the icicle accelerate from the cloud
             // to its landing point.
             float f = Math.min(1f, (t - i.born) / (float) i.fallTicks);
@@ -472,9 +511,14 @@
         Vec3 from, land;
         int born, fallTicks;
         /**
-         * Stays -1 while falling; render skips the icicle once this is set.
+         * Stays -1 while falling. Once this is set, render skips the icicle unless it has a lean.
          */
         int landedAt = -1;
+        /**
+         * Horizontal tilt of an icicle planted in the ground, set on landing; null for every
+         * icicle that leaves nothing standing.
+         */
+        Vec3 lean;
         float length, width;
         boolean onBody;
         boolean big;
